Callers of the shared HTTP helper hear nothing between sending a request and getting its final result. That is fine for short calls, but some requests carry image files, and on a slow mobile network the screen can only show an endless spinner. A caller that wants it should be able to follow a transfer as it runs: total bytes, bytes moved so far, and whether it is an upload or a download. This should work for every request method. Existing callbacks must keep compiling and behaving exactly as they do today.

Every verb here ends the same way: the params go to x.http() together with a new ResultCallback around the caller's HttpCallback. That wrapper is the only callback object xUtils3 ever sees, so whatever the wrapper does not listen for is lost to the caller. The whole question is therefore what the wrapper declares itself to be, and what HttpCallback gives it to pass on.

ResultCallback implements Callback.CommonCallback<String>, which covers success, error, cancellation and finish. xUtils3 has a wider interface, Callback.ProgressCallback, which adds onWaiting, onStarted and onLoading, and it reports progress only to a callback of that type. Since the wrapper is not one, the library has nobody to tell. Even if it did, HttpCallback has no method that could receive the numbers.

This matters most for uploads. I know that some activities of the program post image files through this helper, for instance the ones that open face services. Such a body is far larger than a few form fields, and on a weak connection it can take a while. Today those screens cannot tell a transfer that is moving from one that is stuck.

Take an upload of 300000 bytes of which 120000 have gone out. Under the present lines, the request holds a plain ResultCallback, no progress call is possible, and the caller's next news is the final outcome. Under the new lines, a caller that passes a ProgressHttpCallback is wrapped in a ProgressResultCallback. When xUtils3 calls onLoading(300000, 120000, false), the caller gets onProgress(300000, 120000, false) and can draw a bar at 40 percent.

The most direct idea would be a new method on HttpCallback itself. I reject it because that interface is implemented in many places, mostly as anonymous classes inside activities, plus an abstract base callback. Each concrete direct implementation would stop compiling until it gained an empty method. A default method would avoid that, but it leans on a Java language level that I would have to check for this Android build, and it would still not say which callers really want progress.

So the new capability is a sub-interface, ProgressHttpCallback, which extends HttpCallback and adds the single method onProgress. A caller opts in by choosing that type, and everything else about its callback stays the same. Because it is an interface, a class that already extends the abstract base callback can implement it as well and only has to supply the one extra method.

The second choice is whether ResultCallback should always implement ProgressCallback and just drop the numbers when the caller does not want them. That would be fewer lines, but it would turn on the library's progress reporting for every request, and each report probably costs a message to the main thread. I prefer to leave ordinary requests on precisely the wrapper they have now, so a separate subclass does the listening.

ProgressResultCallback extends ResultCallback, so success, error, cancellation and finish go through the inherited methods and cannot drift apart between the two wrappers. It keeps its own reference typed as ProgressHttpCallback, because the field in the parent is private and typed as HttpCallback. Declaring both the parent class and Callback.ProgressCallback<String> is legal, since both lead to CommonCallback with the same type argument, and the result type stays String.

The choice between the two wrappers belongs in one place. The four calls into x.http() each build the wrapper themselves today, and repeating a type test four times would invite one verb to be forgotten. A small private method, wrap, does the test and returns a ResultCallback either way. The get and post variants that take a bare URL already delegate to the ones taking params, so they gain the feature without being touched.

For an ordinary HttpCallback the instanceof test is false and wrap returns new ResultCallback(callback), which is the very expression the verbs contain now. The same goes for a null callback: instanceof is false for null, so it is wrapped just as it is at present. Neither case changes in outcome or in timing. The comment in get names ResultCallback as the thing created per request, so I reword it to speak of a wrapper.

Of the three methods that ProgressCallback adds, only onLoading has something to forward. I leave onWaiting and onStarted empty with a remark that they carry no byte counts. Exposing them would widen the public interface with signals nobody needs in order to draw a progress bar, and a caller already knows when it sent the request. They can be offered later if a screen wants to tell queued from running.

The numbers go through untouched, so the method's description has to be honest about them. A total of 0 or less would mean the size is unknown, and a caller that divides without looking would get nonsense or an ArithmeticException in integer maths. A request that xUtils3 sends again would probably start counting from the beginning, so current need not only grow. And there may be no call at all: short bodies without files, and text responses, probably report nothing. I write these points down and do not smooth them over, because the helper has no better figure to offer.

The class description lists which outcome leads to which callback, and states that all callbacks arrive on the main thread. Progress belongs in that list, so it gets its own entry. The main-thread statement should hold for onProgress too, as xUtils3 delivers onLoading there like the other callbacks, which means a caller may update a view directly. An exception thrown inside onProgress is the caller's affair; how the library reports that still has to be checked.

A test should pin down the choice first: a ProgressHttpCallback handed to get, post, put and delete must each time reach x.http() as a Callback.ProgressCallback, while a plain HttpCallback must not. Then onLoading(300000, 120000, false) on the wrapper should arrive as one onProgress with the same three values in the same order, and onWaiting and onStarted should produce nothing. Finally, success and finish on the progress wrapper should reach the caller exactly once each, which shows that the inherited forwarding is intact.

@@ -29,6 +29,8 @@
  * - 其它失败 (连不上、超时、应答体不是错误JSON): onError(Throwable, boolean)
  * - 取消: onCancelled
  * - 最后总是 onFinished()
+ * - 进度: 回调是 ProgressHttpCallback 时, 传输过程中另外调用
+ *   onProgress(总字节数, 已传字节数, 是否下载), 可能一次也不调用
  * 回调都在主线程。
  */
 public class HttpUtils {
@@ -53,9 +55,8 @@
     }
 
     public void get(RequestParams params, HttpCallback callback) {
-        // A new ResultCallback per request ties each response to the callback passed along with
-        // it.
-        x.http().get(params, new ResultCallback(callback));
+        // A new wrapper per request ties each response to the callback passed along with it.
+        x.http().get(params, wrap(callback));
     }
 
     public void get(String url, HttpCallback callback) {
@@ -63,7 +64,7 @@
     }
 
     public void post(RequestParams params, HttpCallback callback) {
-        x.http().post(params, new ResultCallback(callback));
+        x.http().post(params, wrap(callback));
     }
 
     public void post(String url, HttpCallback callback) {
@@ -74,11 +75,11 @@
     public void put(RequestParams params, HttpCallback callback) {
         // PUT and DELETE go through request with an explicit HttpMethod, because only get and post
         // are called directly.
-        x.http().request(HttpMethod.PUT, params, new ResultCallback(callback));
+        x.http().request(HttpMethod.PUT, params, wrap(callback));
     }
 
     public void delete(RequestParams params, HttpCallback callback) {
-        x.http().request(HttpMethod.DELETE, params, new ResultCallback(callback));
+        x.http().request(HttpMethod.DELETE, params, wrap(callback));
     }
 
     /**
@@ -126,6 +127,19 @@
         return null;
     }
 
+    /**
+     * 按回调的类型选择包装: 要进度的用 ProgressResultCallback, 其它的用 ResultCallback
+     */
+    private ResultCallback wrap(HttpCallback callback) {
+        // xUtils3 reports progress only to a Callback.ProgressCallback, so only callers that ask
+        // for progress get that wrapper. instanceof is false for null, which therefore ends up in
+        // a plain ResultCallback.
+        if (callback instanceof ProgressHttpCallback) {
+            return new ProgressResultCallback((ProgressHttpCallback) callback);
+        }
+        return new ResultCallback(callback);
+    }
+
     private class ResultCallback implements Callback.CommonCallback<String> {
         private final HttpCallback callback;
 
@@ -162,6 +176,34 @@
     }
 
     /**
+     * Adds progress to ResultCallback. Success, error, cancellation and finish are inherited, so
+     * they reach the caller in the same way with either wrapper.
+     */
+    private class ProgressResultCallback extends ResultCallback implements Callback.ProgressCallback<String> {
+        private final ProgressHttpCallback progressCallback;
+
+        ProgressResultCallback(ProgressHttpCallback callback) {
+            super(callback);
+            this.progressCallback = callback;
+        }
+
+        @Override
+        public void onWaiting() {
+            // Carries no byte counts, so there is nothing to forward.
+        }
+
+        @Override
+        public void onStarted() {
+            // Carries no byte counts, so there is nothing to forward.
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            progressCallback.onProgress(total, current, isDownloading);
+        }
+    }
+
+    /**
      * 请求回调
      */
     public interface HttpCallback {
@@ -178,4 +220,20 @@
 
         void onFinished();
     }
+
+    /**
+     * 带进度的请求回调, 适合上传文件等耗时的请求, 可以传给任何一个请求方法
+     */
+    public interface ProgressHttpCallback extends HttpCallback {
+        /**
+         * Receives the byte counts exactly as xUtils3 reports them. It may be called many times or
+         * not at all, and current can start again from the beginning if the request is resent.
+         *
+         * @param total         size of the whole transfer; 0 or less means the size is unknown, so
+         *                      check it before dividing
+         * @param current       bytes transferred so far
+         * @param isDownloading true while the response is read, false while the request is sent
+         */
+        void onProgress(long total, long current, boolean isDownloading);
+    }
 }
